The stick only draws itself. The pad works out where the knob sits, clamped to the pad and back in the middle on release. But nothing else can learn that position without redoing the same centre-and-radius maths on raw touch coordinates. The gamepad test, and any screen that wants to show or use the stick deflection, needs that value in a form independent of the view's size.

The stick should report its deflection as a horizontal and a vertical value from -1 to 1, with 0 at rest. The value should be readable at any time. Interested code should also be told whenever a touch moves or releases the stick.

Right now onTouchEvent turns a touch into a knob position. It takes the view centre as cx and cy, uses the smaller of the two as the pad radius, and pulls the offset back onto the circle when the touch lands outside it. The result is stored as absolute pixel coordinates in posX and posY. An up or cancel action sets both fields to -1, and onDraw reads that as "draw the knob in the middle". The position is only ever used for drawing and is never exposed.

That is the gap. The class comment says the gamepad test turns each stick axis into a touch point, which it feeds to the view as synthesized touch events. But the view never reports back where the knob ended up. Pixel values would not help much anyway: they depend on the view's size, and -1 is a "released" marker rather than a coordinate. Code that wants the deflection needs a value independent of layout, and a way to hear about changes without polling.

I want to expose the position normalised to the pad: x and y from -1 to 1 relative to the centre, and 0 when released. I also want a small listener interface that onTouchEvent calls after each event. Two public getters, getStickX and getStickY, give the current value on demand. The listener, set through setOnStickMoveListener, receives the stick itself plus both values, so one listener can serve both the left and right stick. Y keeps screen orientation, with positive meaning down, because that is how posY is stored and how the pixel maths already works. Flipping it would surprise anyone comparing it to the touch coordinates.

I could have the listener hand out raw posX and posY, since the code already has them. But the caller would then have to rebuild the radius, min(cx, cy), and special-case -1. Normalising inside the view keeps that knowledge in the one place that defines it.

A shared private helper, normalize, does the conversion. It uses the same radius as onTouchEvent, Math.min(getWidth(), getHeight()) / 2f, which equals min(cx, cy). It returns 0 when the stored position is negative, meaning released, or when the radius is not positive. That covers a view that has not been laid out yet and keeps the division safe. Otherwise it returns (pos - center) / radius, clamped to [-1, 1]. The clamping step in onTouchEvent scales dx and dy by radius / distance. Floating-point rounding there can leave the result a hair outside ±1, so clamping keeps the promised range exact.

Two examples on a 200 by 100 view, where cx is 100, cy is 50 and the radius is 50. A touch at (250, 50) has dx 150, which is beyond the radius, so dx becomes 50 and posX becomes 150 with posY 50. Today that only moves the drawn knob to the right edge. With the change, getStickX gives (150 - 100) / 50 = 1 and getStickY gives 0, and any listener hears (1, 0). A touch at (110, 40) stays inside the pad, with posX 110 and posY 40, and reports (0.2, -0.2). An ACTION_UP afterwards resets both fields to -1 as before and now reports (0, 0).

The listener fires after invalidate() and before the existing return true, so the drawing and the return value stay as they are. It fires for every event that reaches onTouchEvent, including the synthesized ones the gamepad test passes in. Those callers set no listener today, so for them nothing changes except that the getters now return values. I do not filter out repeated identical values. A release after a release reports (0, 0) twice, which is harmless and keeps the contract simple: one callback per handled event. The listener field is null by default and checked before use, so a stick without a listener behaves exactly as it does now.

Beyond the new members, the class comment needs a sentence saying that the stick reports its deflection. Nothing else in the file depends on posX or posY changing shape, and the drawing code keeps reading them unchanged.

A test should lay the view out at a known size and send a down event outside the pad. It should check that getStickX and getStickY are exactly ±1 along the clamped axis and that the listener received the same pair. A touch inside the pad should give the proportional values shown above. An up event should give (0, 0). Before layout, with zero width and height, both getters should return 0 rather than NaN.

@@ -12,12 +12,25 @@
 /**
  * A stick on a round pad: the stick image follows the touch point (the gamepad test turns each
  * stick axis into one), kept inside the pad, and goes back to the middle when the touch ends.
+ * The stick deflection can be read, or listened to, as values from -1 to 1 on each axis.
  */
 public class JoyStick extends View {
     private Bitmap button;
     private Bitmap pad;
     private float posX = -1;
     private float posY = -1;
+    private OnStickMoveListener moveListener;
+
+    /**
+     * Receives the stick position each time a touch moves or releases it.
+     */
+    public interface OnStickMoveListener {
+        /**
+         * @param x horizontal offset from the middle, from -1 (left) to 1 (right), 0 when released
+         * @param y vertical offset from the middle, from -1 (up) to 1 (down), 0 when released
+         */
+        void onStickMove(JoyStick stick, float x, float y);
+    }
 
     public JoyStick(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +53,24 @@
         setButtonDrawable(res);
     }
 
+    public void setOnStickMoveListener(OnStickMoveListener listener) {
+        moveListener = listener;
+    }
+
+    /**
+     * Horizontal stick offset from the middle, from -1 (left edge of the pad) to 1 (right edge), 0 when released.
+     */
+    public float getStickX() {
+        return normalize(posX, getWidth() / 2f);
+    }
+
+    /**
+     * Vertical stick offset from the middle, from -1 (top edge of the pad) to 1 (bottom edge), 0 when released.
+     */
+    public float getStickY() {
+        return normalize(posY, getHeight() / 2f);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -60,6 +91,9 @@
             posY = cy + dy;
         }
         invalidate();
+        if (moveListener != null) {
+            moveListener.onStickMove(this, getStickX(), getStickY());
+        }
         return true;
     }
 
@@ -76,4 +110,12 @@
             canvas.drawBitmap(button, null, new Rect((int) x - half, (int) y - half, (int) x + half, (int) y + half), null);
         }
     }
+
+    private float normalize(float pos, float center) {
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        if (pos < 0 || radius <= 0) {
+            return 0f;
+        }
+        return Math.max(-1f, Math.min(1f, (pos - center) / radius));
+    }
 }
